Refreshing alerts from the server can wipe the ones already stored on the device. When the map refreshes, the stored synced alerts are deleted before the server's list is requested. Reloading a single alert after an edit deletes its stored row before the server copy is requested. If that request fails, because of a timeout, a server error or a lost connection, the alerts simply disappear until the next successful refresh. The server data should be obtained first, and the stored alerts should only be cleared or replaced once there is something to replace them with.

Two operations in the presenter do destructive work on the local database before the remote call that is meant to feed it. In `fetchAlerts`, once the connectivity filter passes, the chain runs `alertDbRepository.deleteSyncedAlerts()` first and only then calls `getApiAlerts()`, which reads the current user, asks `alertApiRepository.getUserLocationAlerts` for that location and saves every result. In `getUpdatedAlert`, the chain starts with `alertDbRepository.deleteAlertById(alertId)` and only afterwards calls `alertApiRepository.getAlertById(alertId)`. The comment above that chain already admits the failure mode: if the fetch or save fails, the alert is left missing locally.

The cause is simply the order of the steps. The network check in `fetchAlerts` happens when the method is called, so a connection that drops a moment later still lets the delete run and then fails the fetch. The user is then left with an empty map apart from unsynced alerts. In `getUpdatedAlert` there is no network check at all, so an offline reload after an edit removes the alert outright.

The fix is to obtain the remote data first and touch the database only on success. For `getUpdatedAlert` that is straightforward. Start from `alertApiRepository.getAlertById(alertId)`, and inside its `flatMap` delete the local row and then save the fetched alert, with the delete count discarded. I keep the delete rather than relying on `saveAlert` to overwrite, because I don't know whether the database save replaces an existing row. The current code probably deletes first for exactly that reason. `redirectUser` still runs only after the save succeeds, and the error path still hides progress and goes to `handleError`.

For `fetchAlerts` I cannot just reorder the calls to `getApiAlerts()`, because that public method both fetches and saves. Saving and then deleting synced alerts would wipe the fresh rows, since saved server alerts are presumably synced. `getApiAlerts()` is also called on its own during registration and must keep fetching and saving. So I split it into two private pieces. One fetches the user's location alerts without saving them, and the other saves a list through `Flowable.fromIterable(...).flatMapSingle(alertDbRepository::saveAlert).toList()`. `getApiAlerts()` becomes the first piece followed by the second, which gives the same result and the same lack of its own scheduler. `fetchAlerts` then fetches, deletes synced alerts and saves the fetched list. I considered adding a second `networkUtil.isConnected()` check at subscription time instead, but that only narrows the window. A request can still fail after the check, so the ordering is the real fix.

For an example, suppose the database holds three synced alerts and the connection drops right after `fetchAlerts` is called. Today the three rows are deleted, `getUserLocationAlerts` errors, and `handleError` fires with zero synced alerts left. After the change the fetch errors first, `deleteSyncedAlerts` never runs, and the three rows remain. For `getUpdatedAlert(42)` with the API failing, the row with id 42 is deleted today. After the change it stays put.

There are some edge cases. If the server returns an empty list, `deleteSyncedAlerts` still runs and nothing is saved, which matches today's behaviour when the fetch succeeds with no alerts. If a save fails partway through the list, some fresh alerts are already stored and the rest are missing. That is still a partial state, but it is strictly better than today, and the same holds for `getUpdatedAlert` when the save fails after the delete. I update that comment to say so instead of claiming full safety. The `fetchAlerts` Javadoc, which says it deletes first and then fetches, also has to be corrected.

A test should stub `getUserLocationAlerts` to error and verify that `deleteSyncedAlerts` is never called. It should also stub `getAlertById` on the API repository to error and verify that `deleteAlertById` on the database repository is never invoked. On the success path, it should check that the delete happens before any `saveAlert` and that `getApiAlerts()` still saves every fetched alert.

@@ -77,22 +77,24 @@
     }
 
     /**
-     * This method first deletes all synced alerts from the db
-     * and then fetches alerts that are currently available for the
-     * logged in users location id.
+     * This method first fetches alerts that are currently available for the
+     * logged in users location id, then deletes all synced alerts from the db
+     * and saves the fetched ones in their place.
      */
     public void fetchAlerts() {
 
         this.compositeDisposable = RxUtil.initDisposables(compositeDisposable);
 
         // isConnected is read once when fetchAlerts is called, not at subscription. When it is
-        // false the filter empties the chain, so nothing is deleted or fetched. Even on success
-        // the view gets no callback; the results are only stored.
+        // false the filter empties the chain, so nothing is deleted or fetched. The alerts are
+        // fetched before the synced rows are deleted, so a failed fetch leaves the stored alerts
+        // in place. Even on success the view gets no callback; the results are only stored.
         Disposable disposable = Single.just(networkUtil.isConnected())
                 .subscribeOn(io())
                 .filter(aBoolean -> aBoolean)
-                .flatMapSingleElement(aBoolean -> this.alertDbRepository.deleteSyncedAlerts())
-                .flatMapSingleElement(rowsAffected -> getApiAlerts())
+                .flatMapSingleElement(aBoolean -> fetchUserLocationAlerts())
+                .flatMapSingleElement(apiAlerts -> this.alertDbRepository.deleteSyncedAlerts()
+                        .flatMap(rowsAffected -> saveAlerts(apiAlerts)))
                 .observeOn(mainThread())
                 .subscribe(alerts -> {
                 }, view::handleError);
@@ -109,14 +111,25 @@
      */
     public Single<List<Alert>> getApiAlerts() {
 
-        // Sets no scheduler of its own; fetchAlerts runs it on io. flatMapSingle may finish the
-        // saves out of order, so the list order can differ from the API's, and any failed save
-        // fails the whole Single.
+        // Sets no scheduler of its own.
+        return fetchUserLocationAlerts().flatMap(this::saveAlerts);
+
+    }
+
+    private Single<List<Alert>> fetchUserLocationAlerts() {
+
         return this.userDbRepository
                 .getCurrentUser()
                 .map(User::getLocationId)
-                .flatMap(alertApiRepository::getUserLocationAlerts)
-                .flatMapPublisher(Flowable::fromIterable)
+                .flatMap(alertApiRepository::getUserLocationAlerts);
+
+    }
+
+    private Single<List<Alert>> saveAlerts(List<Alert> alerts) {
+
+        // flatMapSingle may finish the saves out of order, so the list order can differ from the
+        // API's, and any failed save fails the whole Single.
+        return Flowable.fromIterable(alerts)
                 .flatMapSingle(alertDbRepository::saveAlert)
                 .toList();
 
@@ -326,13 +339,13 @@
         this.compositeDisposable = initDisposables(this.compositeDisposable);
         this.view.showProgress();
 
-        // The local row is deleted before the server copy is fetched, so if the fetch or save
-        // fails, the alert is left missing locally. redirectUser runs only after the replacement
-        // is saved.
-        Disposable disposable = this.alertDbRepository.deleteAlertById(alertId)
-                .subscribeOn(io())
-                .flatMap(integer -> this.alertApiRepository.getAlertById(alertId))
-                .flatMap(this.alertDbRepository::saveAlert)
+        // The server copy is fetched before the local row is deleted, so if the fetch fails the
+        // stored alert stays in place; only a failed save after the delete leaves it missing
+        // locally. redirectUser runs only after the replacement is saved.
+        Disposable disposable = this.alertApiRepository.getAlertById(alertId)
+                .subscribeOn(io())
+                .flatMap(apiAlert -> this.alertDbRepository.deleteAlertById(alertId)
+                        .flatMap(integer -> this.alertDbRepository.saveAlert(apiAlert)))
                 .observeOn(mainThread())
                 .doOnError(throwable -> {
                     this.view.hideProgress();
